The Super Toto tests don't show that the numbers a player chose are the ones that reach the server. The auto-pick journey only counts seven different numbers in the stored bet, so a bet sent with seven other numbers would pass. Numbers tapped by hand are never followed to a bet, and neither is a draw repeated before confirming. The check that a repeated draw leaves the first one alone would also pass if draws were empty or the repeat did nothing. Please make the tests cover all of this, keeping every existing check.

The promise of this feature is simple: the numbers the player sees in the dialog are the numbers the bet goes out with. I want the tests to hold the code to that promise, and at the moment they stop just short of it. The auto-pick journey draws, confirms, reopens the dialog, compares the slots with the kept numbers, then places the bet and looks at what the server stored.

The weak spot is the last look. The journey ends by putting `lotoNumbers` in a `HashSet` and asserting that its size is 7. That says seven distinct numbers were sent, but not which ones. The kept numbers are at hand a few lines earlier, yet they only exist as a bracketed string built for the slot comparison, so nothing ties the two halves of the test together.

An example makes it concrete. Suppose the dialog keeps 4, 9, 12, 18, 23, 30 and 35, and the request carries 1 to 7 because it draws afresh or reads another field. The present assertion sees a set of size 7 and passes. Comparing the set of kept numbers with the set of stored numbers fails on that input, and passes only when the stored bet holds 4, 9, 12, 18, 23, 30 and 35.

So I hold the kept numbers as a list of integers and derive the bracketed text from it when the slots are checked. The list has to be a copy taken before the bet is placed. The app state probably clears or replaces its numbers once a bet has gone out, and a reference to a live collection could then be compared in its emptied form. The present loop already copies in effect, by writing each number into a string, and I keep that property.

I compare as sets and not as lists on the server side. The reopened dialog already checks order, because the slots are compared as text, and that stays exact. For the stored bet I see nothing in these lines that promises an order, and a selection of this kind is most likely judged by membership. Insisting on order there would turn a harmless sort in the request into a test failure.

A set comparison alone would hide one thing: a stored list with a number repeated, such as 1 to 7 followed by another 7, collapses to the right set. I therefore also check that the stored list itself has seven entries. The existing check for seven distinct numbers stays, and it now applies to every test that follows numbers to a bet, which also rules out an empty expectation matching an empty bet.

The second gap is the path without auto-pick. A player can tap cells in the grid, and that may well reach the kept numbers by different code from the draw. The new case taps the first seven cells, expects the slots to read [1][2][3][4][5][6][7], confirms, expects the same numbers to be kept, and then expects them in the stored bet. It relies on the first cell holding number 1 and so on upward, and the slot text pins that before anything is sent, so a failure there points at the grid and not at the bet.

The third gap is a player who draws twice and then confirms. If the confirmation held on to the first draw, or the bet mixed the two, no test that sends a bet would notice, because the only one that does draws once. The new case presses the auto-pick twice, takes a copy of the last published draw, confirms and expects exactly that draw in the stored bet. Two random draws could in principle coincide, and then the case proves less, but it cannot fail wrongly for that reason.

The existing test on repeated draws has its own blind spot. It copies the first published list, draws again and asserts that the first list still equals its copy. If the published list were empty, the comparison would be between two empty lists and would pass. If the second press did nothing at all, the list would naturally be unchanged and the test would pass again.

I close both holes in place. The copied first draw must contain seven different numbers, so an empty one fails straight away. After the second press the view model must publish a different list object, again with seven different numbers. I check identity and not inequality of contents, because two honest draws may contain the same numbers, while a fresh draw that leaves the first list alone has to arrive in a list of its own.

I considered putting everything into the one long journey: tap, clear, draw, redraw and bet. That would make a failure hard to place, and it would depend on how the dialog clears numbers, which these tests do not touch. Separate cases with a fresh slip each are clearer, and each one that keeps numbers goes on to place its bet just as the present journey does, so it should leave no more behind for the next test than today.

With three cases placing a bet, the steps of pressing the place button, waiting for one placed bet and reading the single stored one would appear three times. The same goes for pressing a dialog button and idling for 300 milliseconds. I gather these into small private helpers and use them in the present journey too, so that there is one way of doing each. The check that exactly one bet is stored moves along with the placing, so all three cases make it.

What stays the same matters as much. The journey still takes its screenshot after the draw, still asserts that the dialog is gone after confirming, still reopens it and leaves it by the first button, and still compares the stored amount with 10 within 1e-9. The opening comment says that only one test goes as far as the stored bet and speaks of the other two, so it has to be brought up to date with the new cases.

Nothing outside the tests changes, and no new library is needed beyond one more JUnit assertion. What remains to be confirmed by running them is that the app really behaves this way: that tapped numbers are kept in slot order, and that the drawn list published last is the complete selection. If either turns out to be false, the failing case will have found either a defect or a rule worth writing down.

@@ -3,7 +3,9 @@
  * two-pick slip. Each test first builds a BettorSession through twoPicksSlip, with the account's
  * sportLoto on and a minimum of 5, and tearDown closes it. One test checks that the offer button
  * appears only once the amount reaches the minimum. It then auto-picks numbers, reopens the dialog
- * to see the kept numbers, places the bet and reads the stored bet from the server. The other two
+ * to see the kept numbers, places the bet and checks that the bet stored on the server carries just
+ * those numbers. Two more tests follow other choices to the stored bet in the same way: numbers
+ * tapped by hand, and numbers drawn a second time before they are confirmed. The remaining two
  * work on the dialog's view model and its slots layout, checking that a repeated auto-pick leaves
  * the earlier published list unchanged and that a number inserted at the front shifts the tapped
  * ones.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,34 +74,22 @@
         Fragment dialog = openNumbers(superToto);
         // first_label starts the auto-pick; after second_button is pressed the dialog is expected
         // to be gone, checked by isAdded turning false.
-        dialog.requireView().findViewById(R.id.first_label).performClick();
-        UserJourney.idle(300);
+        press(dialog, R.id.first_label);
         BettorSession.screenshot((DialogFragment) dialog, "job38_numbers");
-        dialog.requireView().findViewById(R.id.second_button).performClick();
-        UserJourney.idle(300);
+        press(dialog, R.id.second_button);
         assertFalse(dialog.isAdded());
-        // Opened again, the dialog shows the seven numbers kept for the bet in its slots.
-        StringBuilder kept = new StringBuilder();
-        // The kept numbers are read from the JalveDorState singleton and written in the bracketed
-        // form texts uses, so the comparison checks both values and order.
-        for (int n : JalveDorState.getInstance().getPrineVexNumbers()) {
-            kept.append('[').append(n).append(']');
-        }
+        // Opened again, the dialog shows the seven numbers kept for the bet in its slots; the
+        // comparison checks both values and order.
+        List<Integer> kept = keptNumbers();
         Fragment again = openNumbers(superToto);
-        assertEquals(kept.toString(), UserJourney.texts(again.requireView().findViewById(R.id.selected_numbers_layout)));
-        again.requireView().findViewById(R.id.first_button).performClick();
-        UserJourney.idle(300);
-
-        multi.findViewById(R.id.place_bet_button).performClick();
-        session.placed(1);
-        List<BackendState.Bet> bets = session.server.state().bets(session.account.id);
-        assertEquals(1, bets.size());
+        assertEquals(inSlots(kept), UserJourney.texts(again.requireView().findViewById(R.id.selected_numbers_layout)));
+        press(again, R.id.first_button);
+
+        BackendState.Bet bet = placeBet(multi);
         // The stored amount is a double compared with a tolerance of 1e-9 against the 10 typed
         // above.
-        assertEquals(10, bets.get(0).amount, 1e-9);
-        // A HashSet drops duplicates, so a size of 7 means seven distinct numbers went out with
-        // the bet.
-        assertEquals(7, new HashSet<>(bets.get(0).lotoNumbers).size());
+        assertEquals(10, bet.amount, 1e-9);
+        assertSent(kept, bet);
     }
 
     /** A second auto-pick leaves the numbers published by the first one as they were drawn. */
@@ -108,15 +99,19 @@
         // ViewModelProvider scoped to the dialog returns the PrineVexViewModel instance held for
         // that fragment, the same one its views use.
         PrineVexViewModel viewModel = new ViewModelProvider(dialog).get(PrineVexViewModel.class);
-        dialog.requireView().findViewById(R.id.first_label).performClick();
-        UserJourney.idle(300);
+        press(dialog, R.id.first_label);
         List<Integer> first = viewModel.getDrawnNumbersLiveData().getValue();
         // A copy is taken because first is the very list object published; if the second pick
         // changed that list in place, first would no longer equal drawn.
         List<Integer> drawn = new ArrayList<>(first);
-        dialog.requireView().findViewById(R.id.first_label).performClick();
-        UserJourney.idle(300);
+        // Two empty lists would be equal as well, so the first draw has to be a full one.
+        assertEquals(7, new HashSet<>(drawn).size());
+        press(dialog, R.id.first_label);
         assertEquals(drawn, first);
+        // The second pick did draw: it published a full list of its own.
+        List<Integer> second = viewModel.getDrawnNumbersLiveData().getValue();
+        assertNotSame(first, second);
+        assertEquals(7, new HashSet<>(second).size());
     }
 
     /** A number put in front of the tapped ones moves them along; each stays in a slot of its own. */
@@ -131,6 +126,39 @@
         // slot 0 must push both one slot right, not overwrite them.
         slots.addNumberAt(9, 0);
         assertTrue(UserJourney.texts(slots), UserJourney.texts(slots).startsWith("[9][1][2]"));
+    }
+
+    /** Numbers tapped in the grid, without any auto-pick, are kept and go out with the bet. */
+    @Test
+    public void tappedNumbersAreSentWithTheBet() throws Exception {
+        View multi = twoPicksSlip();
+        BettorSession.type(multi.findViewById(R.id.amount_layout).findViewById(R.id.input), "10");
+        Fragment dialog = openNumbers(multi.findViewById(R.id.info_button));
+        ViewGroup grid = dialog.requireView().findViewById(R.id.numbers_layout);
+        List<Integer> tapped = new ArrayList<>();
+        for (int cell = 0; cell < 7; cell++) {
+            grid.getChildAt(cell).performClick();
+            // The cells count from 0, the numbers in them from 1.
+            tapped.add(cell + 1);
+        }
+        assertEquals(inSlots(tapped), UserJourney.texts(dialog.requireView().findViewById(R.id.selected_numbers_layout)));
+        press(dialog, R.id.second_button);
+        assertEquals(tapped, keptNumbers());
+        assertSent(tapped, placeBet(multi));
+    }
+
+    /** Drawn twice before they are confirmed, the numbers of the last draw go out with the bet. */
+    @Test
+    public void lastAutoPickIsSentWithTheBet() throws Exception {
+        View multi = twoPicksSlip();
+        BettorSession.type(multi.findViewById(R.id.amount_layout).findViewById(R.id.input), "10");
+        Fragment dialog = openNumbers(multi.findViewById(R.id.info_button));
+        PrineVexViewModel viewModel = new ViewModelProvider(dialog).get(PrineVexViewModel.class);
+        press(dialog, R.id.first_label);
+        press(dialog, R.id.first_label);
+        List<Integer> last = new ArrayList<>(viewModel.getDrawnNumbersLiveData().getValue());
+        press(dialog, R.id.second_button);
+        assertSent(last, placeBet(multi));
     }
 
     /** The multi-bet page of a slip of two picks, for a player offered Super Toto from 5. */
@@ -157,6 +185,47 @@
         return multi.findViewById(R.id.info_button);
     }
 
+    /** Presses a button of the dialog and waits for what it sets off. */
+    private static void press(Fragment dialog, int button) throws Exception {
+        dialog.requireView().findViewById(button).performClick();
+        UserJourney.idle(300);
+    }
+
+    /** The numbers kept for the bet, copied so that placing the bet cannot change them. */
+    private static List<Integer> keptNumbers() {
+        List<Integer> kept = new ArrayList<>();
+        for (int n : JalveDorState.getInstance().getPrineVexNumbers()) {
+            kept.add(n);
+        }
+        return kept;
+    }
+
+    /** The numbers in the bracketed form texts gives for the slots. */
+    private static String inSlots(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int n : numbers) {
+            text.append('[').append(n).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Places the bet of the slip and returns it as the server stored it. */
+    private BackendState.Bet placeBet(View multi) throws Exception {
+        multi.findViewById(R.id.place_bet_button).performClick();
+        session.placed(1);
+        List<BackendState.Bet> bets = session.server.state().bets(session.account.id);
+        assertEquals(1, bets.size());
+        return bets.get(0);
+    }
+
+    /** The bet went out with seven distinct numbers, and they are the given ones in any order. */
+    private static void assertSent(List<Integer> numbers, BackendState.Bet bet) {
+        // A HashSet drops duplicates, so the list is counted as well as the set.
+        assertEquals(7, bet.lotoNumbers.size());
+        assertEquals(7, new HashSet<>(bet.lotoNumbers).size());
+        assertEquals(new HashSet<>(numbers), new HashSet<>(bet.lotoNumbers));
+    }
+
     private Fragment openNumbers(View superToto) throws Exception {
         superToto.performClick();
         UserJourney.idle(300);
